In mode 1, `withFrameNanos` is meant to hold a caller back while the shared queue is closed. Today a caller that had to wait is let through on its first wake-up, without another look at the queue. If the queue is opened and closed again before the woken coroutine runs, the caller still asks the wrapped clock for a frame, so frame work starts while frames are supposed to be held back.

A waiting caller should go on only once it finds the queue open, and otherwise keep waiting. Calls made while the queue is open should behave as they do now, and cancellation must keep working.

In mode 1, `withFrameNanos` reads `queue.isOpen` under `queue.lock`. If the queue is closed, it suspends and puts its continuation into `queue.waiters`. When that continuation is resumed, control leaves the `if (!open)` block and goes straight to the wrapped clock. The code therefore treats being resumed as proof that the queue is open, although it only shows that the queue was opened at some earlier moment.

The two are different because resuming a continuation usually does not run the coroutine on the spot. It hands the coroutine to its dispatcher, and other code can run before its turn comes. If the queue is closed in that interval, nothing in the present branch notices. The existing second check under the lock covers a different race: it catches a queue that opens between the first read and the registration of the waiter. The opposite race, a queue that closes between the wake-up and the continuation of the caller, is not covered.

A concrete sequence shows the effect. A caller arrives with `isOpen` false, so its continuation is added to `waiters`. The queue is then opened, so `isOpen` is true and the continuation is resumed, but the queue is closed again before the dispatcher runs the coroutine. With the present lines the caller now calls `withFrameNanos` on the wrapped clock while `isOpen` is false. With the new lines the loop condition reads `isOpen` again, finds false, and registers a fresh continuation in `waiters`. The wrapped clock is not asked for anything until a later opening is still in force when the coroutine looks.

The opposite input should stay cheap. If `isOpen` is true when the call arrives, the present code takes the lock once, skips the suspension and delegates. The new loop condition also takes the lock once, is false immediately, and the call delegates. Only callers that found the queue closed at the first read pay for one more read per wake-up, which is negligible next to a suspension.

I want to move the waiting into its own function, `awaitOpen`, instead of only turning the `if` into a `while` inside the branch. The waiting now has a contract of its own, namely that it returns only after the calling coroutine has seen the queue open, and that contract is easier to state and to check on a small function. The mode 1 branch then reads as two steps: wait for the queue, then delegate. Making whoever closes the queue deal with coroutines that are already resumed would be worse, because a resumed continuation cannot be taken back.

The check before registration has to stay inside the lock. Without it, a queue that opens after the loop condition is read would leave a waiter registered that nobody wakes. When that check finds the queue open, the continuation is resumed at once and the loop condition runs again, so this path gets the same protection. I resume with `Unit` itself, which is how Kotlin source refers to that object. Each pass creates a new continuation and attaches its own `CancelCallback` with code 20, so a caller cancelled during its second or third wait is handled in the same way as one cancelled during its first.

The loop does rest on one assumption about the code that opens the queue: it has to set `isOpen` before the woken coroutines can read it. It probably does so under `queue.lock`, but this still has to be checked. If it resumed waiters first and changed the state afterwards without holding the lock, a fast coroutine could see false and register again for an opening that has already happened. A queue that is opened and closed in quick succession can also keep a caller waiting through several openings, which is the intended meaning of a closed queue.

There is a limit that I accept. The lock is not held while the wrapped clock is called, so the queue can still close just after `awaitOpen` returns, and a frame that has already been requested is not withdrawn. Closing that gap would mean wrapping the caller's `onFrame` and deciding what to do with a frame that arrives too late, which is a different promise from holding back new requests. The comment on `withFrameNanos` should say this plainly. The signature of `withFrameNanos` stays as it is, so `SuspendLambdaContinuation`, which calls it on its `FrameWaitFunction` receiver, needs no change.

A test should use a dispatcher that runs tasks only on request and a wrapped clock that counts calls. It should start with a closed queue, launch a caller, open and close the queue before running the dispatcher, and expect a count of 0 and one entry in `waiters`. After another opening the count should be 1. Two more cases are worth pinning down: a call on an open queue delegates without suspending in the queue, and cancelling a caller during its second wait leaves `waiters` empty.

@@ -1,8 +1,8 @@
 /*
  * Provides frame timing for coroutines in two modes chosen by the constructor: mode 0 waits on a
- * Choreographer frame callback, and mode 1 suspends until a shared queue is opened and then
- * delegates to another clock. Cancellation removes the pending callback or waiter through a cancel
- * callback.
+ * Choreographer frame callback, and mode 1 holds each request back while a shared queue is closed
+ * and delegates to another clock once the coroutine itself has seen the queue open. Cancellation
+ * removes the pending callback or waiter through a cancel callback.
  */
 package unnamed
 
@@ -29,6 +29,30 @@
         this.state = FrameQueue()
     }
 
+    // Returns only after the calling coroutine has seen the queue open. Being resumed is no proof
+    // of that: the queue can be closed again before the woken coroutine is dispatched, so the
+    // state is read again after every suspension.
+    private suspend fun awaitOpen(queue: FrameQueue) {
+        // An already open queue skips suspension entirely.
+        while (!synchronized(queue.lock) { queue.isOpen }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val openedMeanwhile = synchronized(queue.lock) {
+                    // Checked again under the lock so a queue opened after the loop condition was
+                    // read is not missed; only a still-closed queue gets the waiter.
+                    queue.isOpen.also { if (!it) queue.waiters.add(cont) }
+                }
+                if (openedMeanwhile) {
+                    cont.resume(Unit)
+                } else {
+                    // Every pass has its own continuation and so needs its own cancel callback
+                    cont.invokeOnCancellation(CancelCallback(20, queue, cont))
+                }
+            }
+        }
+    }
+
+    // In mode 1 a closed queue holds back new requests only. A frame already requested from the
+    // wrapped clock is still delivered if the queue closes afterwards.
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         when (mode) {
             0 -> {
@@ -56,24 +80,8 @@
                 }
             }
             else -> {
-                // Waits until the queue is opened, then hands over to the wrapped clock
-                val queue = state as FrameQueue
-                // An already open queue skips suspension entirely.
-                val open = synchronized(queue.lock) { queue.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        val openedMeanwhile = synchronized(queue.lock) {
-                            // Checked again under the lock so a queue opened after the first check
-                            // is not missed; only a still-closed queue gets the waiter.
-                            queue.isOpen.also { if (!it) queue.waiters.add(cont) }
-                        }
-                        if (openedMeanwhile) {
-                            cont.resume(Unit.INSTANCE)
-                        } else {
-                            cont.invokeOnCancellation(CancelCallback(20, queue, cont))
-                        }
-                    }
-                }
+                // Waits until the queue is seen open, then hands over to the wrapped clock
+                awaitOpen(state as FrameQueue)
                 return (frame as MonotonicFrameClock).withFrameNanos(onFrame)
             }
         }
